The points history screen always asks the server for the day window that comes from global config, falling back to 30 days when that value is negative. A screen that opens the history for a specific purpose, such as "changes in the last week", has no way to ask for a different window. We want the window to be settable per launch, with the current behaviour kept whenever it is not given. Existing launches must keep the config-driven window. Launching code sets the window through an `EXTRA_DAYS` intent extra, or through a `start(Context, int)` helper.

Today both loaders get their day window from the static `initRefreshLayout()`. The refresh path calls `AccountApi.fetchPointsHistory(0, initRefreshLayout(), this)` and the paging path calls `AccountApi.fetchPointsHistory(minCansecond, initRefreshLayout(), this)`. `initRefreshLayout()` reads `getLastDayOfOpenScreenDialogAlias()` from `ConfigManager` and maps any negative value to 30. The window is therefore one global number, and nothing about how the screen is opened can influence it.

The existing launch sites use `UiUtils.startActivity(context, ActivityUserPointsHistory.class)`, which most likely builds a plain intent with no extras. Whatever I add must leave that path alone: those launches must still send exactly what `initRefreshLayout()` returns.

The natural carrier for a per-launch option on Android is an intent extra. I add a public constant `EXTRA_DAYS` so launching code can refer to the key by name. I also add a private `dayWindow` field that is resolved once in `onCreate`, before `refreshList()` starts the first request. Both `canLoad` methods then pass `dayWindow` instead of calling `initRefreshLayout()`. The loader classes are non-static inner classes, so they read the field of the owning activity directly. Both paths use the same value, so the first page and the following pages are always asked for the same window. If the value were looked up again on each request, a config change in mid-session could make later pages disagree with the first page.

I considered making `initRefreshLayout()` itself read the extra. It is static and public, though, so other code may call it expecting the config value, and a static method has no intent to read anyway. It stays unchanged as the config-based default. A new instance method, `resolveDayWindow()`, checks the intent and falls back to it. This also means the fallback-to-30 rule lives in one place only.

The extra is validated the same way as the config value. If the intent has `EXTRA_DAYS` and its value is zero or more, that value is used. If the value is negative, or the extra is missing, the config path decides. A launcher that passes -1 therefore means "use the default", and that matches how a negative config value already behaves. Zero is passed through as-is, just as `initRefreshLayout()` passes a config value of 0 through today. I do not reinterpret it.

Some examples, with the config value at -1. A plain launch sends 30 today and still sends 30. A launch with `EXTRA_DAYS` set to 7 sends 30 today, because the extra is ignored, and will send 7. A launch with `EXTRA_DAYS` set to -5 falls through to the config and sends 30. With the config at 14 and no extra, both old and new code send 14.

To make the option easy to use, I add `start(Context, int days)`. It builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a view may well be holding an application or wrapped context. This needs imports of `Activity`, `Context` and `Intent` from the Android SDK, which the file already depends on through `Bundle`. Callers that prefer to build their own intent can set `EXTRA_DAYS` directly.

If the activity is recreated, `onCreate` runs again and reads the same intent, so the window survives rotation without needing saved state. The cursor logic in `LoadMoreHandler` is unchanged. An empty list still pages from 0, otherwise from the last row's item id, and a negative id still stops paging. The cache handling in both `parseResponse` methods is also untouched. The cache itself is not keyed by window, though. A refresh replaces it with rows for whatever window was requested, the same way it already reflects whatever the config said at the time.

Some comments become false and have to change. The file header says both loaders pass the day window from `initRefreshLayout`, the refresh loader's comment mentions only the cursor, and the javadoc on `initRefreshLayout()` describes it as the window "sent with each history request". I reword these so they say that the window comes from the launch intent when present and from `initRefreshLayout()` otherwise, and that `initRefreshLayout()` is the default.

A test should start the activity with no extra and check that both the refresh request and a load-more request carry the config-derived window. It should then start it with `EXTRA_DAYS` set to 7 and check that both requests carry 7 even when the config says something else. Finally it should start it with a negative extra and check that the config path is used, including the mapping of a negative config value to 30.

@@ -3,10 +3,14 @@
  * RefreshLoader fetches the first page, replaces the import cache and resets the list.
  * LoadMoreHandler uses the last row's item id as a cursor, then appends the next page to both the
  * cache and the adapter. Both turn the response into ImportedItem rows through parseRecords, and
- * both pass the day window from initRefreshLayout.
+ * both pass the same day window, taken once in onCreate from the EXTRA_DAYS launch extra when it
+ * is present and not negative, and from initRefreshLayout otherwise.
  */
 package cn.valnetia.gamemaster.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.valnetia.gamemaster.PackageChecker;
@@ -34,13 +38,37 @@
  */
 public class ActivityUserPointsHistory extends ActivityListRefreshBase<ImportedItem> {
 
+    /**
+     * Optional int extra with the day window to request. A negative value, or no extra at all,
+     * keeps the window from initRefreshLayout.
+     */
+    public static final String EXTRA_DAYS = "points_history_days";
+
+    /** Day window used by both the refresh and the load-more requests of this screen. */
+    private int dayWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is settled before the first load so every page asks for the same days.
+        dayWindow = resolveDayWindow();
         // The refresh header is styled before the adapter is set and the first load starts.
         setRefreshHandler();
         setAdapter(new PointsHistoryAdapter(this));
         refreshList();
+    }
+
+    /**
+     * Uses EXTRA_DAYS when it is present and not negative, otherwise initRefreshLayout. For
+     * example, an extra of 7 gives 7, an extra of -1 or no extra gives the config window.
+     */
+    private int resolveDayWindow() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DAYS)) {
+            int days = intent.getIntExtra(EXTRA_DAYS, -1);
+            if (days >= 0) return days;
+        }
+        return initRefreshLayout();
     }
 
     private void setRefreshHandler() {
@@ -106,7 +134,7 @@
                 minCansecond = activity.getAdapter().getItemId(count - 1);
                 if (minCansecond < 0) return false;
             }
-            return AccountApi.fetchPointsHistory(minCansecond, initRefreshLayout(), this);
+            return AccountApi.fetchPointsHistory(minCansecond, dayWindow, this);
         }
 
         @Override
@@ -149,8 +177,8 @@
 
         @Override
         protected boolean canLoad() {
-            // A refresh always starts from cursor 0.
-            return AccountApi.fetchPointsHistory(0, initRefreshLayout(), this);
+            // A refresh always starts from cursor 0, with the window resolved in onCreate.
+            return AccountApi.fetchPointsHistory(0, dayWindow, this);
         }
 
         @Override
@@ -162,8 +190,21 @@
     }
 
     /**
-     * Day window sent with each history request: a negative config value falls back to 30. For
-     * example, -1 gives 30, 7 gives 7 and 0 gives 0.
+     * Opens the history asking for the given day window. A negative value keeps the default
+     * window from initRefreshLayout.
+     */
+    public static void start(Context context, int days) {
+        Intent intent = new Intent(context, ActivityUserPointsHistory.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default day window for history requests when no EXTRA_DAYS is given: a negative config
+     * value falls back to 30. For example, -1 gives 30, 7 gives 7 and 0 gives 0.
      */
     public static int initRefreshLayout() {
         int days = ConfigManager.getInstance().getLastDayOfOpenScreenDialogAlias();
